Login joins the login path straight onto whatever base url it is given, so a configured base ending in a slash produces a doubled slash in the request address. Surrounding blanks are kept too. A missing or empty base is sent on as a bare or "null"-prefixed address instead of being refused. Login should accept its base url with or without trailing slashes and surrounding whitespace and reach the same address either way. A null, blank or slash-only base should fail at once with an IOException that says what is wrong. Everything else about Login and the other calls stays as it is.

Today Login builds its address by plain concatenation: loginUrl + "/api/Account/LoginToSubscription". The comment above that line already admits the weakness: the path is appended as is, so a trailing slash on loginUrl gives a doubled slash. Whether a server accepts "//api" varies, and the base comes from configuration that people type by hand. A stray slash or a space copied in with the value is exactly the kind of thing that ends up there. Login is also the first call that has to succeed, since it yields the url1 and jwt every other call needs. A brittle join here therefore blocks the whole provider.

For example, a loginUrl of "svc/" now posts to "svc//api/Account/LoginToSubscription". A loginUrl of " svc " posts to " svc /api/Account/LoginToSubscription". A null loginUrl posts to "null/api/Account/LoginToSubscription", because string concatenation turns null into the text "null". What the http client then does with these addresses is probably an obscure failure that says nothing about the configuration. With the new lines, "svc/", "svc//" and " svc " all post to "svc/api/Account/LoginToSubscription". A null, blank or "/" base throws an IOException before any request is made.

I keep the change to Login's base url only. It is tempting to normalise url1 in session's getApiUrl as well. However, how ParochosInvoiceService and ParochosPaymentService join their paths onto getApiUrl still has to be checked. If they probably append paths without a leading slash, trimming url1 would break them. url1 also comes back from the server in the login response rather than from hand-written configuration. IssueOffline deliberately passes null as url1, so a normaliser there would have to keep null meaning null anyway. The login path is defined in this class and starts with "/", so here I know exactly what one slash between base and path means.

The join moves into a small private static helper, loginBase. It trims the value, strips every trailing slash, and returns the rest. The path itself becomes a named constant, LOGIN_PATH, next to the client field, so the join reads as base plus path. Its value stays character for character "/api/Account/LoginToSubscription", so the protocol with the server does not change. Login computes the base before it builds the lambda. That way the lambda captures a plain effectively-final String.

Errors: loginBase throws IOException rather than IllegalArgumentException. Login already declares IOException, and the class documents that its failures come back as IOException, so callers need no new handling. I call loginBase outside call, because call would pass an IOException through unchanged anyway and there is nothing to wrap. I distinguish two messages. "Login url is empty" covers null or blank input. "Login url has no host: " followed by the original value covers input made only of slashes, where nothing is left after stripping.

The caller-visible differences are these. A base with trailing slashes or surrounding whitespace now reaches the single-slash address. A null, blank or slash-only base fails with an IOException instead of reaching the client. A base without a trailing slash is unaffected, because trimming and stripping leave it intact and the joined string is identical to today's. The one place that logs in, service.Login(loginRequest, loginUrl), keeps compiling and, for a well-formed base, gets the same LoginResponse. No other method changes, and session, invoices, payments and call stay as they are.

The comment on Login becomes false once the join changes, so it is rewritten to say that slashes and blanks are dropped before the path is appended. It still notes that the call carries no token. The file header gets one sentence saying that Login takes its base with or without trailing slashes, so the summary at the top still describes the class. Internal slashes, such as a base that itself contains a path segment, are left alone. Only the tail is stripped, so "svc/sub/" becomes "svc/sub".

A test should pin down several cases. "svc", "svc/", "svc///" and "  svc/ " must all lead postNoAuth to receive "svc/api/Account/LoginToSubscription". This is checked most easily through loginBase plus the constant, or by stubbing the client. Null, "", "   " and "//" must each raise IOException before any request, and the slash-only case must carry the original value in its message. Finally, a base with an inner path such as "svc/sub" must keep that inner path untouched.

@@ -5,7 +5,8 @@
  * built anew on each call over an anonymous auth service that returns the caller's url1 and jwt,
  * so the only state shared between calls is httpClient. Login has to come first, since it is what
  * yields the url1 and jwt the other calls expect. setState is the one method that narrows its
- * failures to UnknownHostException.
+ * failures to UnknownHostException. Login takes its base url with or without trailing slashes and
+ * surrounding blanks, and refuses an empty one with an IOException.
  */
 package com.norteto.dask.cloud2ecr.Ecr.provider;
 
@@ -26,10 +27,17 @@
      */
     private final ParochosHttpClient httpClient = new ParochosHttpClient();
 
+    /**
+     * Path of the login call, joined onto the login base url with exactly one slash.
+     */
+    private static final String LOGIN_PATH = "/api/Account/LoginToSubscription";
+
     public LoginResponse Login(LoginRequest request, String loginUrl) throws IOException, InterruptedException {
-        // The path is appended as is, so a trailing slash on loginUrl gives a doubled slash. This
-        // call carries no token.
-        return call(() -> httpClient.postNoAuth(loginUrl + "/api/Account/LoginToSubscription", request, LoginResponse.class));
+        // Surrounding blanks and trailing slashes on loginUrl are dropped before the path is
+        // appended, so a base with or without a final slash reaches the same address. This call
+        // carries no token.
+        String base = loginBase(loginUrl);
+        return call(() -> httpClient.postNoAuth(base + LOGIN_PATH, request, LoginResponse.class));
     }
 
     public SendResponse Send(SendRequest request, String url1, String jwt) throws IOException, InterruptedException {
@@ -125,6 +133,25 @@
         return new ParochosPaymentService(session(url1, jwt));
     }
 
+    /**
+     * Trims loginUrl and drops any trailing slashes, so LOGIN_PATH is joined with exactly one
+     * slash. A null, blank or slash-only loginUrl fails here instead of being posted to.
+     */
+    private static String loginBase(String loginUrl) throws IOException {
+        if (loginUrl == null || loginUrl.trim().isEmpty()) {
+            throw new IOException("Login url is empty");
+        }
+        String base = loginUrl.trim();
+        int end = base.length();
+        while (end > 0 && base.charAt(end - 1) == '/') {
+            end--;
+        }
+        if (end == 0) {
+            throw new IOException("Login url has no host: " + loginUrl);
+        }
+        return base.substring(0, end);
+    }
+
     private static <T> T call(Callable<T> request) throws IOException, InterruptedException {
         try {
             return request.call();
